The two side buttons on the second book page sit well outside the panel: one starts 84 pixels left of it, the other 227 pixels right of its left edge. On a narrow window, such as a scaled width of 320 or a forced large GUI scale, their preferred places run past the screen edges. The buttons are then cut off or cannot be reached at all. The page should keep both buttons fully on screen whatever the window size. Where they already fit, they should stay exactly where they are today.

Today `method_25426` creates `button_l` and `button_empty` at fixed offsets from the panel origin `field_2776`/`field_2800`. `button_l` is 30 wide at `field_2776 - 84`. `button_empty` is 30 wide at `field_2776 + 227`. The panel is 176 wide, so the pair reaches from 84 pixels left of the panel to 257 pixels right of its left edge. That is a span of 341 pixels, all placed relative to the panel and never checked against the screen.

The panel is probably centred horizontally by the base class. On a narrow screen the panel origin therefore moves closer to the edges and the outer buttons go past them. Nothing in the current lines looks at the screen width, so nothing stops this.

Here is a concrete case. A scaled width of 320 puts the panel origin at 72. `button_l` then starts at -12, so 12 of its 30 pixels are off the left edge. `button_empty` starts at 299 and ends at 329, so 9 pixels are lost on the right. With a forced GUI scale and a narrower width, more of each button disappears, and a button can end up entirely off screen. The click handlers are empty for now, but the buttons are still shown, labelled and focusable. A half-visible button is a layout flaw whatever it ends up doing.

I want an outcome that is easy to state and to check. When a button's preferred x already lets the whole button fit between 0 and the screen width, that x is used unchanged. Otherwise the button moves inward just far enough to touch the nearest screen edge. This leaves every currently working layout identical, which matters because the page is laid out to match the other book screens. The comment already notes that `button_l` shares its place with the one in BookGUI006Screen.

I considered a few alternatives. One was to fold the buttons inside the panel whenever space is short, or to shift the whole page, picture included, sideways. Both change the layout even for users who see it correctly today, and moving the picture would also mean changing `method_2389`. That is more than the problem needs: the picture itself spans only 271 pixels, from 48 left of the panel to 47 right of it, so it fits on any screen wide enough for normal play. Another option was to keep a small margin from the edges. But a margin would nudge a button that fits exactly today, for example `button_l` at x 0 on a 344-wide screen. So I leave it out and clamp to the exact edges.

For the change itself, I add one private helper beside `method_25426` that takes a preferred x and returns it clamped to the range from 0 to the screen width minus the button width. The screen width comes from `field_22789`, the standard width field of the base screen class. The button width, 30, is now used twice in the layout and once in the helper, so I give it a private constant. That keeps the clamp and the button size from drifting apart. The height of 20 and the y offsets stay as they are.

Both `method_46434` calls pass their preferred x through the helper. The comments above the buttons describe the preferred places, so I extend them to say that a button is pulled in when the screen is too narrow. The comment on `button_empty` says it "sits outside the panel on the right", which stops being strictly true in the clamped case, so it needs correcting too.

There is one edge case. If the screen is narrower than the button itself, the upper bound of the range drops below 0. The helper checks this first and returns 0, so the button starts at the left edge instead of at a negative x. On such a tiny screen the clamped buttons can overlap the picture or the panel. They are rendered after the background, so they stay visible and clickable on top of it, which is the point of the change.

Resizing needs no extra code. The base screen probably runs `method_25426` again on resize, and that call recomputes the panel origin and rebuilds the buttons, so the clamp is reapplied to the new width. The nearby lines call `super.method_25426()` first, so the panel origin is already current when the helper runs.

Here are the values under the new lines. At a width of 320, `button_l` asks for -12 and gets 0, and `button_empty` asks for 299 and gets 290, ending exactly at 320. At a width of 400 the panel origin is 112, so `button_l` asks for 28 and `button_empty` for 339, ending at 369. Both fit, so both keep their current places.

A test should cover four points. Nothing changes when the screen is wide enough. Each button touches its edge exactly when it would otherwise overflow. A screen narrower than 30 gives x 0. The y positions and the 30 by 20 size stay the same in every case.

@@ -26,6 +26,8 @@
 	private boolean menuStateUpdateActive = false;
 	private class_4185 button_l;
 	private class_4185 button_empty;
+	// Width of both side buttons; also used to keep them fully inside the screen.
+	private static final int SIDE_BUTTON_WIDTH = 30;
 
 	public BookGUI2Screen(BookGUI2Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -77,18 +79,31 @@
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// Keeps a side button fully on screen. The preferred x is returned unchanged when the whole
+	// button fits between 0 and the screen width; otherwise the button is pulled in until it
+	// touches the nearest screen edge. A screen narrower than the button gives x 0.
+	private int fitSideButtonX(int preferredX) {
+		int maxX = this.field_22789 - SIDE_BUTTON_WIDTH;
+		if (maxX < 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(preferredX, maxX));
+	}
+
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// Same position and size as button_l in BookGUI006Screen: 30 by 20, from 84 to 54 pixels
-		// left of the panel.
+		// Preferred place is the same as button_l in BookGUI006Screen: 30 by 20, from 84 to 54
+		// pixels left of the panel. On a narrow screen that would start left of x 0, so the
+		// button is then pulled right until it lies fully on screen.
 		button_l = class_4185.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_2.button_l"), e -> {
-		}).method_46434(this.field_2776 + -84, this.field_2800 + 70, 30, 20).method_46431();
+		}).method_46434(fitSideButtonX(this.field_2776 + -84), this.field_2800 + 70, SIDE_BUTTON_WIDTH, 20).method_46431();
 		this.method_37063(button_l);
-		// Offset 227 lies 51 pixels past the panel's 176-pixel right edge, so this button sits
-		// outside the panel on the right, one pixel lower than button_l.
+		// Offset 227 lies 51 pixels past the panel's 176-pixel right edge, so by preference this
+		// button sits outside the panel on the right, one pixel lower than button_l. On a narrow
+		// screen it is pulled left so that it ends at the right screen edge.
 		button_empty = class_4185.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui_2.button_empty"), e -> {
-		}).method_46434(this.field_2776 + 227, this.field_2800 + 71, 30, 20).method_46431();
+		}).method_46434(fitSideButtonX(this.field_2776 + 227), this.field_2800 + 71, SIDE_BUTTON_WIDTH, 20).method_46431();
 		this.method_37063(button_empty);
 	}
 }
